The payment code screen only lets people pay with their balance or an activated card. The class already has a request for the user's bound bank cards, and it already builds a bank-card method, but nothing ever calls it. So bank cards never appear in the method dialog and can never be restored as the last-used method.

A related gap: when the last-used method is a card, the first code is requested only after the activated-card list loads successfully. If that request fails, no code is ever shown.

Bank cards should be offered and restored like the other methods, and the first code should always be requested.

Today the screen starts from the balance method. initData fills selectedPayMethodMap with the balance name, payType "1" and the alias BALANCE_PAY. It then requests a code straight away if the saved oldPayMethodKey equals that alias. Otherwise processLogic calls httpGetMtCard. Its onResult stores the list and loops over it looking for the saved alias. If a card matches, that card's map replaces the balance map. isFirstShow is then set to 1 and the code is requested. The dialog built by getPayMethodList offers the balance entry followed by one entry per MtCard and nothing else.

Next to this sits httpGetBankCard. It fetches Url.GET_CARD_LIST into bankCards and, in its onResult, would restore a saved bank card with payType "3" and the card's alias. Nothing calls it, and getPayMethodList never looks at bankCards, which starts out null. The bank-card payment path exists in this class only as dead code, and a user with bound bank cards cannot choose one.

The first-code logic has a second weakness. When the saved alias is not the balance key, the only place that requests the code is httpGetMtCard's onResult. onResult presumably runs only for a successful response. httpGetBarCode checks success inside onFinish, which suggests onFinish runs for both outcomes while onResult does not. If the card list fails, nobody requests a code and the screen stays without images.

My plan is to fetch both lists in processLogic. Each list stores its own result and nothing else. The restore step runs once, after both requests have finished. I keep a counter, pendingCardLists, and set it to 2 in processLogic just before the two requests start. Each callback overrides onFinish, calls super.onFinish() the same way the bar-code callback does, and then calls a shared method that decrements the counter. That method returns while another list is still outstanding, or if isFirstShow is already 1. When it does go on, it looks up the saved alias in the activated cards first and then in the bank cards. On a match it replaces selectedPayMethodMap with that method. It then sets isFirstShow and requests the code. If nothing matches, the balance map from initData stays, which is the same fallback the current loop has.

I considered simply calling httpGetBankCard from processLogic and leaving both onResult bodies as they are. That would race. Whichever list arrives first would set isFirstShow to 1 and request a code, possibly for balance, before the other list could be searched. With a saved bank-card alias, a fast activated-card response would request a balance code, and createPayCode would then overwrite the saved alias with BALANCE_PAY. Waiting for both lists avoids this. Counting in onFinish rather than onResult also fixes the stuck-screen case, because a failed list still counts as finished.

The method maps are now built in three places: initData, the restore step and getPayMethodList. Each card type builds the same name text in two of them. I move the building into three private helpers: balanceMethod, mtCardMethod and bankCardMethod. The texts stay exactly as they are today. The balance name is "余额支付" with the balance in brackets, the activated-card name uses the last four characters of getMtcardNo, and the bank-card name keeps the card_type test for "1". initData uses balanceMethod directly, which also makes its separate new HashMap allocation unnecessary. getPayMethodList becomes balance, then activated cards, then bank cards. The balance entry stays at index 0, which the dialog's initial selection depends on.

Both list fields now start as empty ArrayLists. Each onResult keeps the previous list when it receives null. That way getPayMethodList and the lookup can loop over them at any time, including before the responses arrive or after a failure. The dialog offers only the balance entry until the lists come in, just as it does today for the activated cards.

Example one: the saved alias belongs to an activated card, and the activated-card request fails. Today onResult never runs, isFirstShow stays 0, no code is requested, and both images stay empty. With the new lines, both onFinish calls bring pendingCardLists from 2 to 0. The lookup finds nothing, so the balance map is used. A code is requested with type "1" and cardId BALANCE_PAY, and the screen shows it.

Example two: the user has one bank card whose getTail is "6222021234" and whose card_type is "1". Today the dialog lists only balance and activated cards. With the new lines, that card appears last in the wheel with the text of its bank name, "储蓄卡 (1234)". Confirming requests a code with type "3" and the card's alias as cardId. createPayCode then saves that alias, so on the next visit the lookup in the bank-card list selects it again and requests its code without any user action.

There is a small ordering difference. The current loop does not break, so with duplicate aliases the last match wins. The lookup returns the first match, activated cards before bank cards. Aliases are presumably unique per card, so this should not matter in practice. If an activated card and a bank card ever shared an alias, the activated card would win, which keeps today's result for every alias that can be saved today.

When the saved alias is the balance key, initData requests the code and sets isFirstShow. Both lists are still fetched for the dialog. When they finish, the counter reaches 0 but the isFirstShow check returns early, so no second code is requested. That matches the existing comment in initData, which I only adjust to speak of the card-list responses in the plural.

The file's header comment, the payType comment on selectedPayMethodMap and the onClick comment describe a single card list. They become false and need updating. The payType comment gains "3" for a bank card. The processLogic comment explains why restoring waits for both lists.

For tests, the existing check that cardId equals BALANCE_PAY on first use must keep passing, and it will, since initData's request is unchanged. Three more cases are worth adding. A saved bank-card alias should lead to exactly one code request, carrying type "3" and that alias, after both lists answer. A failed activated-card list with a non-balance saved alias should still produce one request, for balance. A saved balance alias should produce only the request from initData, however the list requests end.

@@ -2,11 +2,12 @@
  * Shows a payment bar code and QR code for a chosen payment method and lets the user switch the
  * method. The current method is a map with "name", "payType" and "alias", which starts as the
  * balance method; the last alias used is kept in shared preferences. If that saved alias is the
- * balance key, initData requests a code at once. Otherwise the activated card list fetched in
- * processLogic picks the matching card and requests the code. isFirstShow keeps this to one
+ * balance key, initData requests a code at once. Otherwise processLogic fetches both the activated
+ * card list and the bank card list, and once both requests have finished the card whose alias
+ * matches the saved one is selected and the code is requested. isFirstShow keeps this to one
  * automatic request. Each code response is drawn as two images, and the chosen alias is saved
- * again. The change link opens a wheel dialog whose confirm button replaces the selection and
- * requests a new code.
+ * again. The change link opens a wheel dialog listing the balance, the activated cards and the
+ * bank cards, whose confirm button replaces the selection and requests a new code.
  */
 package com.callemex.wumartmms.activity;
 
@@ -54,10 +55,11 @@
      */
     public static final String BALANCE_PAY = "-0x00001";
     String oldPayMethodKey = "";
-    List<BankCard> bankCards;
+    List<BankCard> bankCards = new ArrayList<>();
     List<MtCard> mtCardList = new ArrayList<>();
     /**
-     * payType is "1" for balance and "2" for a card from the card list.
+     * payType is "1" for balance, "2" for a card from the activated card list and "3" for a card
+     * from the bank card list.
      */
     Map<String, String> selectedPayMethodMap;
 
@@ -69,18 +71,15 @@
     @Override
     protected void initData() {
         setTitleStr("美通支付");
-        selectedPayMethodMap = new HashMap<>();
         pwd = getIntent().getStringExtra("pwd");
         // On first use nothing is saved, so the balance key is returned and the code is requested
         // immediately.
         oldPayMethodKey = SPFHelper.getString(this, "oldPayMethodKey", BALANCE_PAY);
         balance = WumartmmsAplication.getInstance().getUserAccount().getBalanceAmt();
-        selectedPayMethodMap.put("name", "余额支付  (" + balance + "元)");
-        selectedPayMethodMap.put("payType", "1");
-        selectedPayMethodMap.put("alias", BALANCE_PAY);
+        selectedPayMethodMap = balanceMethod();
         if (oldPayMethodKey.equals(BALANCE_PAY)) {
             httpGetBarCode(selectedPayMethodMap);
-            // Set so the card-list response does not request a second code.
+            // Set so the card-list responses do not request a second code.
             isFirstShow = 1;
         }
     }
@@ -96,9 +95,12 @@
 
     @Override
     protected void processLogic() {
-        // The card list is always fetched, even when a code was already requested, because the
-        // method dialog lists these cards.
+        // Both card lists are always fetched, even when a code was already requested, because
+        // the method dialog lists these cards. The saved method is restored only after both have
+        // finished, so a saved bank card is not missed while its list is still loading.
+        pendingCardLists = 2;
         httpGetMtCard();
+        httpGetBankCard();
     }
 
     @Override
@@ -108,31 +110,27 @@
 
     // 1 once the first bar code has been requested
     int isFirstShow;
+    /**
+     * Number of card list requests that have not finished yet; the saved method is restored when it
+     * reaches 0.
+     */
+    int pendingCardLists;
 
     private void httpGetMtCard() {
         HttpUtil.http(Url.SEARCH_ACTIVITED_MT_CARDLIST, new HttpCallBack<List<MtCard>>(this, "mtcardList") {
             @Override
             protected void onResult(List<MtCard> result) {
-                ScanCodePayAct.this.mtCardList = result;
-                // Runs only when initData did not request a code, meaning the saved alias was not
-                // the balance key.
-                if (isFirstShow != 1) {
-                    // If no card matches the saved alias, the balance map from initData stays
-                    // selected and the code is requested for balance.
-                    for (MtCard item : mtCardList) {
-                        if (oldPayMethodKey.equals(item.getMtcardAlias())) {
-                            selectedPayMethodMap.clear();
-                            // Shows the last four characters of the card number, for example
-                            // "6225001234" shows "1234"; the number needs at least four
-                            // characters.
-                            selectedPayMethodMap.put("name", "美通卡(" + item.getMtcardNo().substring(item.getMtcardNo().length() - 4) + ")  余额:" + item.getBalance() + "元");
-                            selectedPayMethodMap.put("payType", "2");
-                            selectedPayMethodMap.put("alias", item.getMtcardAlias());
-                        }
-                    }
-                    isFirstShow = 1;
-                    httpGetBarCode(selectedPayMethodMap);
+                if (result != null) {
+                    ScanCodePayAct.this.mtCardList = result;
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Counted on success and failure alike, so a failed list does not hold back the
+                // first code.
+                onCardListFinished();
             }
         });
     }
@@ -142,21 +140,56 @@
 
             @Override
             protected void onResult(List<BankCard> result) {
-                ScanCodePayAct.this.bankCards = result;
-                if (isFirstShow != 1) {
-                    for (BankCard item : bankCards) {
-                        if (oldPayMethodKey.equals(item.getAlias())) {
-                            selectedPayMethodMap.clear();
-                            selectedPayMethodMap.put("name", item.getBank_name() + ("1".equals(item.getCard_type()) ? "储蓄卡" : "信用卡") + " (" + item.getTail().substring(item.getTail().length() - 4) + ")");
-                            selectedPayMethodMap.put("payType", "3");
-                            selectedPayMethodMap.put("alias", item.getAlias());
-                        }
-                    }
-                    isFirstShow = 1;
-                    httpGetBarCode(selectedPayMethodMap);
+                if (result != null) {
+                    ScanCodePayAct.this.bankCards = result;
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onCardListFinished();
+            }
+        });
+    }
+
+    /**
+     * Called when either card list request finishes. After the last one, and only if no code has
+     * been requested yet, selects the card whose alias was saved and requests the first code.
+     */
+    private void onCardListFinished() {
+        pendingCardLists--;
+        // Returns while a list is still loading, or when initData already requested a code
+        // because the saved alias was the balance key.
+        if (pendingCardLists > 0 || isFirstShow == 1) {
+            return;
+        }
+        // If no card matches the saved alias, the balance map from initData stays selected and
+        // the code is requested for balance.
+        Map<String, String> saved = findPayMethod(oldPayMethodKey);
+        if (saved != null) {
+            selectedPayMethodMap = saved;
+        }
+        isFirstShow = 1;
+        httpGetBarCode(selectedPayMethodMap);
+    }
+
+    /**
+     * Returns the method whose alias equals the given one, looking at the activated cards first and
+     * then at the bank cards, or null when neither list holds it.
+     */
+    private Map<String, String> findPayMethod(String alias) {
+        for (MtCard item : mtCardList) {
+            if (alias.equals(item.getMtcardAlias())) {
+                return mtCardMethod(item);
+            }
+        }
+        for (BankCard item : bankCards) {
+            if (alias.equals(item.getAlias())) {
+                return bankCardMethod(item);
+            }
+        }
+        return null;
     }
 
     final void httpGetBarCode(Map<String, String> map) {
@@ -210,31 +243,58 @@
     @Override
     protected void onClick(View v, int id) {
         // tv_change is the only view registered, so any click opens the dialog; the list is
-        // rebuilt each time from the current card list.
+        // rebuilt each time from the current card lists.
         showPayMethodDialog(getPayMethodList());
     }
 
     /**
      * The balance entry is always at index 0, which the dialog depends on as its initial
-     * selection.
+     * selection. The activated cards follow it, then the bank cards.
      */
     protected List<Map<String, String>> getPayMethodList() {
         List<Map<String, String>> mList = new ArrayList<>();
-        Map<String, String> balanceMethod = new HashMap<>();
-        balanceMethod.put("name", "余额支付  (" + balance + "元)");
-        balanceMethod.put("payType", "1");
-        balanceMethod.put("alias", BALANCE_PAY);
-        mList.add(balanceMethod);
-        // mtCardList starts empty, so before the card list arrives the dialog offers only the
-        // balance entry.
+        mList.add(balanceMethod());
+        // Both card lists start empty, so before they arrive the dialog offers only the balance
+        // entry.
         for (MtCard item : mtCardList) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", "美通卡(" + item.getMtcardNo().substring(item.getMtcardNo().length() - 4) + ")  余额:" + item.getBalance() + "元");
-            map.put("payType", "2");
-            map.put("alias", item.getMtcardAlias());
-            mList.add(map);
+            mList.add(mtCardMethod(item));
+        }
+        for (BankCard item : bankCards) {
+            mList.add(bankCardMethod(item));
         }
         return mList;
+    }
+
+    private Map<String, String> balanceMethod() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", "余额支付  (" + balance + "元)");
+        map.put("payType", "1");
+        map.put("alias", BALANCE_PAY);
+        return map;
+    }
+
+    /**
+     * Shows the last four characters of the card number, for example "6225001234" shows "1234";
+     * the number needs at least four characters.
+     */
+    private Map<String, String> mtCardMethod(MtCard item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", "美通卡(" + item.getMtcardNo().substring(item.getMtcardNo().length() - 4) + ")  余额:" + item.getBalance() + "元");
+        map.put("payType", "2");
+        map.put("alias", item.getMtcardAlias());
+        return map;
+    }
+
+    /**
+     * Names the card by bank, by kind ("1" is a debit card, anything else a credit card) and by
+     * the last four characters of its tail, which needs at least four characters.
+     */
+    private Map<String, String> bankCardMethod(BankCard item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", item.getBank_name() + ("1".equals(item.getCard_type()) ? "储蓄卡" : "信用卡") + " (" + item.getTail().substring(item.getTail().length() - 4) + ")");
+        map.put("payType", "3");
+        map.put("alias", item.getAlias());
+        return map;
     }
 
     /**
